The special-subject list never realises it has reached the last page of audio items. Every time the user scrolls to the bottom it asks the server for another page, even after a page has come back short or empty. The page number keeps climbing and each pointless request is answered with nothing. A subject with only a few items still fires a request on every scroll to the end. Once a page shows the subject has no more items, the list should stop requesting further pages and show its end state instead.

Right now the first page is fetched with page 1 and limit 6. Every load-more trigger schedules a runnable 100 ms later that increments pageNo, requests that page with limit 6, appends a non-empty result and calls loadMoreComplete. The comment on the success branch says it openly: an empty page appends nothing but keeps the incremented pageNo, so the next load-more asks for the page after it. Nothing anywhere records that the server has run out of items.

Scrolling to the bottom is the hot path in this activity. Because the list always returns to its ordinary loading-complete state, the load-more footer stays armed. Every later pull to the bottom costs the delayed post, a new parser, a type token and a full network round trip that can only return an empty list.

Take a subject with 8 audio items. The first request returns 6. The first load-more asks for page 2 and gets 2. The next asks for page 3 and gets nothing, then page 4, page 5, and so on, as often as the user reaches the end. pageNo drifts upward with no bound. A subject with 4 items is worse in relative terms. The first page already shows there is nothing more, yet the first load-more requests page 2 and every later one requests a page beyond that.

The fix rests on the paging contract the file already uses. Both requests ask for a fixed limit of 6. If a response holds fewer than 6 entries, the server has no further page. I want that limit as one constant, PAGE_SIZE, used by both the first request and load-more. The "short page" test then compares against the same number the request sent. The query strings stay exactly "&page=1&limit=6" and "&page=N&limit=6", so nothing changes for the server.

Next to it goes a boolean, hasMorePages, starting true. It is cleared when the first page or any load-more page comes back shorter than PAGE_SIZE. I treat a null result on success the same as an empty one, because no data came back either way. When it is cleared, the list is told through ByRecyclerView's loadMoreEnd rather than loadMoreComplete. In that library loadMoreEnd puts the footer into its no-more state, which should stop further load-more triggers at the source. I also check hasMorePages at the top of onLoadMore and again at the start of the delayed runnable, and answer with loadMoreEnd instead of requesting. The first check covers any path that re-arms load-more later. The second covers the 100 ms window in which the first-page response might arrive and mark the end after the trigger but before the fetch.

I considered simply rolling pageNo back on an empty page, the way onError already rolls it back on failure. That keeps the number honest but still fires a request on every scroll to the bottom, so the waste stays. I also considered removing the 100 ms delay or reusing one parser and one type token across calls. Those shave a little off each request. The expensive part is the round trip itself, and only knowing where the list ends removes it.

The error paths stay as they are. A failed load-more still decrements pageNo and calls loadMoreComplete, and hasMorePages is untouched. The next trigger retries the same page, which is right, since a failure says nothing about whether more items exist. A failed first page is still only logged and leaves hasMorePages true. A later load-more therefore still asks for page 2, as the comment there describes.

A subject whose item count is an exact multiple of 6 still costs one extra request. With 12 items, page 2 returns a full 6, so page 3 is requested, comes back empty, and then the end state is set. Without a total count from the server that last request cannot be avoided. It is one request instead of an unbounded series. After an empty final page pageNo stays incremented, but no request ever uses it again, so the old comment about asking for the page after it no longer holds and needs rewriting.

For the first page, the end check runs after addDate(audioDataList, true), so the adapter gets its items before the footer changes state. A first page shorter than 6, or null, leads straight to loadMoreEnd and hasMorePages false, and load-more never sends a request for this subject. A full first page leaves everything as it is today.

With the new lines, the 8-item subject goes like this. Page 1 returns 6, which is not short, so load-more stays active. Page 2 returns 2, which is less than 6, so hasMorePages becomes false, loadMoreEnd is called and pageNo stays at 2. Later scrolls to the bottom send no request. The 4-item subject ends right after the first response, with pageNo still 1 and no request beyond page 1. A caller sees nothing new apart from fewer requests and the list's end footer. The activity is still opened with the same "item" extra, and clicks still map positions into audioDataList as before.

A test should feed the activity a stubbed parser and pin down four things. A first page of fewer than 6 items makes no further request on load-more. Full pages keep paging, with pageNo advancing by one per trigger. A short or empty load-more page stops paging and calls loadMoreEnd. A load-more error still retries the same page number on the next trigger. It is also worth checking that the request parameters stay byte-for-byte the same strings as before, since the server relies on them.

@@ -53,6 +53,16 @@
      * getSpecialBookDirList.
      */
     private int pageNo = 1;
+    /**
+     * Page size shared by the first request and every load-more request; a page shorter than
+     * this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that no further page is
+     * requested.
+     */
+    private boolean hasMorePages = true;
     /**
      * Mirrors the adapter's items so a clicked position can be mapped back to its entity.
      */
@@ -108,30 +118,50 @@
         audioBookListRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to fetch, so the list is put
+                // straight into its end state instead of scheduling another request.
+                if(!hasMorePages) {
+                    audioBookListRecyclerView.loadMoreEnd();
+                    return;
+                }
                 // The page fetch runs 100 ms after the load-more trigger.
                 audioBookListRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The first page may have marked the end during the 100 ms delay.
+                        if(!hasMorePages) {
+                            audioBookListRecyclerView.loadMoreEnd();
+                            return;
+                        }
                         // pageNo is incremented before the request and rolled back if it fails.
                         // The initial request is page 1, so the first load-more fetches page 2.
                         pageNo++;
                         HttpJsonParser<List<AudioDirEntity>> httpJsonParser = new HttpJsonParser<>();
-                        // Keeps the limit of 6 used by the first request, so page numbers always
-                        // refer to the same page size.
-                        String params = "&page="+pageNo+"&limit=6";
+                        // Keeps the PAGE_SIZE limit used by the first request, so page numbers
+                        // always refer to the same page size.
+                        String params = "&page="+pageNo+"&limit="+PAGE_SIZE;
                         Type type = new TypeToken<List<AudioDirEntity>>(){}.getType();
                         httpJsonParser.sendGetRequest("/api/app/vipsubject/audioList/"+specialEntity.getmId(), params, type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
                             @Override
                             public void onSuccess(List<AudioDirEntity> result) {
-                                // An empty page appends nothing but keeps the incremented pageNo,
-                                // so the next load-more asks for the page after it.
+                                // An empty page appends nothing; it keeps the incremented pageNo,
+                                // but as a short page it ends paging, so that number is never
+                                // requested again.
                                 if(null != result && result.size() > 0) {
                                     audioDataList.addAll(result);
                                     audioBookListAdapter.addDate(result, false);
                                 }
-                                // loadMoreComplete runs on both success and error so the list
-                                // always leaves its loading state.
-                                audioBookListRecyclerView.loadMoreComplete();
+                                // A page shorter than PAGE_SIZE, including an empty or null one,
+                                // is the last: the list leaves its loading state through
+                                // loadMoreEnd and no further page is requested. Otherwise
+                                // loadMoreComplete runs, as it does on error, so the list always
+                                // leaves its loading state.
+                                if(null == result || result.size() < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                    audioBookListRecyclerView.loadMoreEnd();
+                                } else {
+                                    audioBookListRecyclerView.loadMoreComplete();
+                                }
                             }
 
                             @Override
@@ -205,8 +235,8 @@
 
     private void getSpecialBookDirList() {
         HttpJsonParser<List<AudioDirEntity>> httpJsonParser = new HttpJsonParser<>();
-        // The first page is always page 1 with the same limit of 6 that load-more uses.
-        String params = "&page=1&limit=6";
+        // The first page is always page 1 with the same PAGE_SIZE limit that load-more uses.
+        String params = "&page=1&limit="+PAGE_SIZE;
         Type type = new TypeToken<List<AudioDirEntity>>(){}.getType();
         httpJsonParser.sendGetRequest("/api/app/vipsubject/audioList/"+specialEntity.getmId(), params, type, new HttpJsonParser.Callback<List<AudioDirEntity>>() {
             @Override
@@ -218,6 +248,12 @@
                 // audioDataList holds; this initial fill passes true and the whole list, while
                 // load-more passes only the new page with false.
                 audioBookListAdapter.addDate(audioDataList, true);
+                // A first page shorter than PAGE_SIZE means the subject has no second page, so
+                // the list goes to its end state and load-more never sends a request.
+                if(null == result || result.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                    audioBookListRecyclerView.loadMoreEnd();
+                }
             }
 
             @Override
